In a list point, the marks a pick list shows can disagree with the value that the next tap keeps. A code written with spaces around it, like "A ;Apple", is stored as "A ; ", so the item never shows as selected and the next tap drops it. A saved multiple value such as "A; B" shows B unselected, yet B comes back on the next tap. In single selection, a value that differs from the code only in case shows as selected but cannot be cleared. The shown selection should always match what gets stored.

This pick list works out its value in two separate ways. `update` turns the value string into selection marks, and the delegate callbacks rebuild the value from `getSelectedValues` and `getDataValueAtIndex`. These two paths use different rules. Whenever they disagree, the user sees one selection and the next tap stores another.

The first difference is whitespace. In `update` a code-based item's code is trimmed, `text.substring(0, delimeterIndex).trim()`. In `getDataValueAtIndex` it is not trimmed, and `getSelectedValues` trims every piece it parses. Take a multiple list with items "A ;Apple" and "B;Banana". Tapping Apple stores "A " followed by "; ", giving "A ; ". `update` then asks whether " A ; " contains " A;", and it does not, so Apple stays unmarked. Tapping Banana next, `getSelectedValues` parses "A ; " into "A", but `list.contains("A ")` is false, so the new value is "B; " and Apple is silently lost. Non-code-based items have the opposite problem: `update` does not trim them, but the parsed pieces are trimmed.

The second difference is how a multiple value is matched. `update` looks for the substring " " + code + ";" in " " + value, but the callbacks split on "; " and compare whole pieces. A value that does not end in "; " breaks this. Such values can come from saved data or from `setValue`. For "A; B", " A; B" does not contain " B;", so B shows unselected. `getSelectedValues` still returns A and B, though, so tapping C with items A, B, C rebuilds "A; B; C; ". B reappears even though the user never saw it selected.

The third difference is case in single selection. `update` marks an item with `value.equalsIgnoreCase(text)`, but `onSelectionViewDidDeselectIndex` removes the tapped code with an exact `temp.remove(text)`. If the value is "a" and the item code is "A", the item shows selected. Deselecting it removes nothing, so the value stays "a" and `update` marks it again. The user cannot clear the field. The same thing happens when a code-based code carries stray spaces, because `update` compares the trimmed code but the deselect handler removes the untrimmed one.

I want one definition of a code and one definition of what the value contains. Every path should use them. First, `getDataValueAtIndex` returns the trimmed code for both code-based and plain items. The display text was already trimmed by `getDisplayValueAtIndex`, so users see no difference, and only the stored form of padded items changes. Second, `update` stops extracting codes itself and calls `getDataValueAtIndex(i)`. Third, `update` gets its multiple-selection answer from `getSelectedValues` instead of its own substring test. Selection then means exactly what the callbacks will keep.

I could instead make the substring test in `update` more lenient, by accepting a missing trailing separator and trimming around the semicolon. That would still leave two parsers to keep in step, and keeping them in step is the very thing that fails today. Reusing `getSelectedValues` removes the second parser entirely. Comparing whole codes from a list also still protects against "B" matching inside "AB", which was the reason for the leading space in the old test.

That leaves one regression to avoid. The old substring test accepted "A; B;", where the last code ends in a bare ';', because " A; B;" contains " B;". Splitting on "; " gives "A" and "B;", so moving to the list alone would lose B. I therefore drop one trailing ';' from each parsed piece. I do this only when `codeBased` is set, because a code is by definition the text before the first ';' and can never contain one. A plain item may legitimately end with ';'. For example "x;" is stored as "x;; ", which splits into "x;", and stripping that would make it fail to match its own item. A plain-mode value like "A; B;" therefore keeps B unmarked. In the old code the next tap also dropped B there, so the display now at least agrees with what is kept.

In single selection, `getSelectedValues` now adds `text.trim()`, and `update` compares that single entry with `equalsIgnoreCase`. The list always holds exactly one entry in that mode, so `get(0)` is safe. An empty value gives "", which matches only an empty code, as before. In `onSelectionViewDidDeselectIndex`, the removal loops over the parsed list. It removes every entry equal to the tapped code, and in single mode it also removes an entry that equals it ignoring case. That mirrors how `update` marks the item. Deselecting the shown item then always leaves "". A tapped code that really differs from the value still leaves the value alone, as the old comment described. Multiple selection stays case-sensitive in both paths, as `list.contains` and the old substring test both were. I do not want to change which values count as equal there.

`onSelectionViewDidSelectIndex` needs no change of its own. Once `getDataValueAtIndex` trims, its `list.contains(item)` compares trimmed codes with trimmed parsed pieces. Its single branch stores the trimmed code. The header comment says the code before the first ';' is stored, so I add that it is stored trimmed. The comments in `update`, `getSelectedValues` and the deselect handler describe the old matching, so I rewrite them to match the new behaviour.

Here is the first example under the new lines. Tapping Apple in the "A ;Apple" list stores "A; ". `update` parses that into "A" and marks Apple. Tapping Banana then gives "A; B; ". For a saved "A; B", both A and B show selected, and tapping C gives "A; B; C; ", matching what the user saw. In single mode with value "a", deselecting item "A" gives "", and `update` clears the mark.

A test should pin these cases down. Codes padded with spaces must round-trip through select and deselect. Values "A; B", "A; B; " and, in code-based mode, "A; B;" must all mark A and B. In plain mode, an item ending in ';' must still be marked after being selected. A code must not match inside a longer code, so "B" must stay unmarked for the value "AB; ". Single-mode deselection must clear a value that differs only in case or in surrounding spaces. Multiple mode must stay case-sensitive.

@@ -1,6 +1,6 @@
 /*
  * A pick list with single or multiple selection whose value is a string. With codeBased set, each
- * item is "code;label": the code before the first ';' is stored, and the text after it is shown.
+ * item is "code;label": the code before the first ';' is stored trimmed, and the text after it is shown.
  * Multiple selections are stored as codes, each followed by "; ". update turns the value into
  * selection marks, and the delegate callbacks rebuild the value string and pass it to setValue,
  * which calls update again.
@@ -78,33 +78,29 @@
 	
 	private void update()
 	{
-		String value = this.value.toString();
+		// The value is parsed the same way the delegate callbacks parse it, so the marks shown
+		// agree with the value that the next tap rebuilds.
+		ArrayList<String> selectedValues = getSelectedValues();
 		
 		// Marks are cleared first, so items absent from the value end up unselected.
 		control.getSelectedIndexes().clear();
 		for (int i = 0; i < items.length; i++)
 		{
-			String text = items[i];
-			
-			if (codeBased)
-			{
-				int delimeterIndex = text.indexOf(";");
-				if (delimeterIndex >= 0)
-					text = text.substring(0, delimeterIndex).trim();
-			}
+			String text = getDataValueAtIndex(i);
 			
 			boolean selected = false;
 			
 			if (multiple)
 			{
-				// Example: value "A; B; " and text "B": " A; B; " contains " B;", so B is
-				// selected. The leading space stops "B" from matching inside "AB;".
-				selected = (" " + value).contains(" " + text + ";");
+				// Example: value "A; B" and text "B": the value parses into "A" and "B", so B is
+				// selected even without a trailing "; ". Whole codes are compared, so "B" does
+				// not match "AB".
+				selected = selectedValues.contains(text);
 			}
 			else
 			{
-				// Single selection matches the whole value, ignoring case.
-				selected = value.equalsIgnoreCase(text);
+				// Single selection matches the whole trimmed value, ignoring case.
+				selected = selectedValues.get(0).equalsIgnoreCase(text);
 			}
 			
 			control.setIndexSelected(i, selected);
@@ -120,18 +116,22 @@
 		
 		if (multiple)
 		{
-			// Example: "A; B; " splits into "A" and "B"; empty pieces are dropped.
+			// Example: "A; B; " splits into "A" and "B"; empty pieces are dropped. Codes never
+			// contain ';', so with codeBased a trailing ';' is dropped too and "A; B;" also gives
+			// "A" and "B". Plain items may end with ';', so theirs is kept.
 			String[] list = text.split("; ");
 			
 			for (String item : list)
 			{
 				item = item.trim();
+				if (codeBased && item.endsWith(";"))
+					item = item.substring(0, item.length() - 1).trim();
 				if (item.length() > 0)
 					values.add(item);
 			}
 		}
 		else
-			values.add(text);
+			values.add(text.trim());
 		
 		return values;
 	}
@@ -147,7 +147,8 @@
 				text = text.substring(0, delimeterIndex);
 		}
 		
-		return text;
+		// Codes are stored and compared trimmed, as getSelectedValues trims each stored piece.
+		return text.trim();
 	}
 	
 	protected String getDisplayValueAtIndex(int index)
@@ -207,9 +208,13 @@
 		
 		String text = getDataValueAtIndex(index);
 		
-		// Every copy of the code is removed; in single mode this leaves "", unless the tapped code
-		// differs from the stored value.
-		temp.remove(text);
+		// Every copy of the code is removed. Single selection is matched ignoring case, as update
+		// marks it, so this leaves "" unless the tapped code really differs from the stored value.
+		for (String item : list)
+		{
+			if (item.equals(text) || (multiple == false && item.equalsIgnoreCase(text)))
+				temp.remove(item);
+		}
 		
 		for (String item : list)
 		{
